A draft that holds only spaces, line breaks or zero-width characters is treated like real text today, so its contact is marked as having a draft although there is nothing to read in it. Only a draft with completely empty content clears the mark. A contact list should be able to ask, when it creates its `DraftActor`, that such drafts count as empty, both when a draft is saved and when contacts are refreshed. Lists that do not ask for this must behave exactly as they do now, and existing construction calls must keep compiling.

`DraftActor` decides in two places whether a draft has content. `refresh` builds a message only when the draft is present and `draft.content.isNotEmpty()` holds, and otherwise leaves the message null, which clears the contact's draft. The save branch of `onReceive` uses the same `isNotEmpty()` call to decide whether a draft is worth storing when `cache.peek(key)` returns nothing.

The cause of the problem is that `isNotEmpty()` only looks at the length. A draft of two spaces has length two, so `refresh` passes it to `factory.createMessage` and the next actor receives a `DraftPatch` with a real message. The contact then probably shows a draft label with nothing readable after it. A stray line break left in an input box has the same effect.

I do not want to change the meaning of an empty draft for everybody. Some list may rely on seeing every draft that is not strictly empty, and the default result has to stay as it is. So the choice belongs to whoever builds the actor, and I make it a Boolean constructor parameter, `blankAsEmpty`, with the default `false`.

The parameter goes after `vararg actors`. Kotlin allows this, and it requires the argument to be passed by name. `P2pContactListV2` creates the actor as `DraftActor(this, scope, merger)`, and that call still compiles because all its positional arguments resolve as before. Putting the flag ahead of the vararg would break it, since `merger` would then land in the Boolean position. The KDoc should include an example call, because the required name is easy to miss.

For the check itself, `isNotBlank()` is the obvious candidate, but it is not enough. It relies on `Char.isWhitespace()`, which covers spaces, tabs and line breaks but not the zero-width space U+200B or the byte order mark U+FEFF. Both belong to the Unicode format category, and both can end up in a chat input through pasted text. So I treat a character as invisible if it is whitespace or if its `category` is `CharCategory.FORMAT`, and a draft has content if at least one of its characters is not invisible.

That rule should not swallow real text. An emoji sequence contains zero-width joiners, which are format characters, but the surrogates around them are not, so the draft still counts as having content. The same holds for a sentence with a direction mark in it. Only a draft made entirely of such characters is affected.

Both places have to use the same rule, so I put it into one private function, `hasContent`, and call it from `refresh` and from the save branch. Changing only `refresh` would hide the label, but a whitespace draft with no cached predecessor would still be stored and would trigger a refresh that has nothing to show. Changing only the save branch would be worse, because a whitespace draft that comes from the loader would still turn into a message.

Take a contact whose cached draft is "hello" with `lastSaveTime` 100, and a save of two spaces with `lastSaveTime` 120. The save is accepted because it is not older. Today the refresh then finds content of length two and creates a message from it. With `blankAsEmpty = true`, `hasContent` returns false, the message is null and the contact's draft is cleared. With the default, `hasContent` falls back to `isNotEmpty()`, and the message is created as before.

Now take a save of a single line break while nothing is cached for that key. Today `isNotEmpty()` is true, so the draft is put into the cache and refreshed. With the option on, the save is dropped, which is exactly what already happens to a draft whose content is the empty string. That carries over an existing limit: if the loader still holds an older text for a key that was never cached, dropping the save does not clear it. I accept this, because the option promises the treatment of an empty draft and not a new one.

I do not alter the draft itself. A whitespace draft that replaces a cached one is still stored with its own content and save time, so the time comparison for later saves keeps working. The comment above that check speaks of an empty draft, and it has to say that this now includes whatever `hasContent` rejects. The comment in `refresh` needs the same correction.

A test should run the same inputs with the option off and on: two spaces, a line break, U+200B alone, the empty string, and "hi" with spaces around it. With the option off, only the empty string gives a null message. With it on, only "hi" gives a message. A second test should save whitespace with nothing cached and check that the next actor receives nothing when the option is on. A third should save it over a cached "hello" and expect one patch with a null message.

@@ -2,7 +2,8 @@
  * Keeps a draft cache in front of an IDraftLoader and turns command packs into DraftPatch entries
  * for the next actor. Save commands update the cache when not older, non-silent deletes clear both
  * the cache and the loader, and other commands only refresh. A refresh reads every id in the pack
- * through the cache, whose misses go to the loader via source.
+ * through the cache, whose misses go to the loader via source. A draft without content clears the
+ * draft of its contact; with blankAsEmpty set, a draft that has only invisible characters does too.
  */
 package com.netease.live.im.contact.v2.actor
 
@@ -25,11 +26,21 @@
 
 /**
  * 草稿更新.
+ *
+ * By default only a draft with empty content counts as empty, so a draft of spaces or line breaks
+ * is still passed on as a message. A list that does not want this sets [blankAsEmpty], which has
+ * to be passed by name because it follows the actors:
+ *
+ * `DraftActor(this, scope, merger, blankAsEmpty = true)`
+ *
+ * @param blankAsEmpty whether a draft made only of whitespace and zero-width characters is handled
+ * like an empty one, both when it is saved and when contacts are refreshed.
  */
 internal class DraftActor<M : BaseSessionNimMsg, E : ExtendInfo, C : ContactInfo<M, E>>(
     host: IContactList<M, E, C>,
     scope: CoroutineContextHolder,
-    vararg actors: SessionActor
+    vararg actors: SessionActor,
+    private val blankAsEmpty: Boolean = false
 ) : SessionActor(scope, *actors) {
 
     private val factory: ChatSessionFactory<M, E, C> = host.config.sessionFactory
@@ -49,13 +60,31 @@
 
     private val cache = SuspendCache(scope, 0L, source)
 
+    /**
+     * Whether the draft has something to show on its contact. Saving and refreshing both ask here,
+     * so that they agree on what an empty draft is.
+     */
+    private fun hasContent(draft: Draft): Boolean =
+        if (blankAsEmpty) {
+            draft.content.any { !isInvisible(it) }
+        } else {
+            draft.content.isNotEmpty()
+        }
+
+    /**
+     * Whitespace, or a format character such as the zero-width space U+200B, which isWhitespace
+     * does not cover. Emoji joined by format characters still have visible characters around them.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     private suspend fun refresh(data: CommandPack) {
         val srcData = cache.fetch(data.ids.toList())
         val draftMsgPatch = data.ids.associateWith {
             val draft = srcData[it]
-            // A missing or empty-content draft gives a null message, so the patch clears the
-            // contact's draft.
-            val msg = if (draft != null && draft.content.isNotEmpty()) (factory.createMessage(draft)) else null
+            // A missing draft or one without content (see hasContent) gives a null message, so the
+            // patch clears the contact's draft.
+            val msg = if (draft != null && hasContent(draft)) (factory.createMessage(draft)) else null
             DraftPatch<M, E, C>(msg)
         }
         val patchGroup = data.toPatchPack<M, E, C>()
@@ -69,11 +98,12 @@
                 val draft = command.draft
                 val key = SessionUtils.uniqueIdOfDraft(draft)
                 val before = cache.peek(key)
-                // Without a cached draft an empty one is dropped; with one, the incoming draft is
-                // stored if its lastSaveTime is not older, e.g. cached 100 accepts 100 or 120 but
-                // ignores 90, and a newer empty draft is kept so the refresh clears it.
+                // Empty means rejected by hasContent, so it includes blank drafts if blankAsEmpty
+                // is set. Without a cached draft an empty one is dropped; with one, the incoming
+                // draft is stored if its lastSaveTime is not older, e.g. cached 100 accepts 100 or
+                // 120 but ignores 90, and a newer empty draft is kept so the refresh clears it.
                 if (before == null) {
-                    if (draft.content.isNotEmpty()) {
+                    if (hasContent(draft)) {
                         cache.put(key, draft)
                         refresh(data)
                     }
